When the monthly ticket screen receives a second response, parts of the previous one stay on it. A list hidden by an empty result never comes back, a hidden user level stays hidden, the ticket arrow and the old second info line linger, and the all-tickets button stays disabled after the user gets tickets again. Info text that is only a line break, or an unreadable server time, also leaves the vote button in its old state. Each response should fully determine these parts, with the extra info line blank when none is sent, so users can trust the screen and vote.

The method that fills this screen treats each response as if it were the first. Several of its branches change a view or a field in one direction only, and nothing in the opposite branch undoes it. On a first load that works, because the views start from whatever the layout gives them. On a later load they start from what the previous response left behind. The screen has a refresh path and probably reloads after a vote or a purchase, so a second response on the same instance is a normal case.

The list is the bluntest example. With listCount at 0, both mScrollview and actionBtn become GONE. The other branch makes actionBtn visible again further down, but does nothing of the kind for mScrollview at the point where it starts filling the header. An empty response followed by a full one therefore probably gives a vote button with no list above it. Making the list visible as the first step of the non-empty branch mirrors the hiding directly. The user level has the same shape: an empty string hides userLevelText, and a later real level is written into a view that is still hidden. Showing it next to the setText call closes that.

The ticket count is what matters most to someone trying to vote. At zero tickets voteNumButton shows "0", canVote becomes 0 and allTicketButton is disabled. Otherwise only the number goes to "1". Take a response with ticketNum 0 followed by one with ticketNum 5. Today allTicketButton reads 全部5张 but stays disabled, and canVote remains 0. Afterwards the second response gives the same label, an enabled button and canVote at 1. The action button is already right here, because its condition also checks ticketNum, but I don't want to leave a flag that contradicts the count beside it.

The extra info text has two separate faults. Without a "\r\n" in it, only allTicketNumView is written, so otherInfoView keeps the second line of an earlier response. And when the text is exactly "\r\n", split with no limit drops every trailing empty part and returns an array of length 0. The else branch then reads otherInfo[0] and throws. The catch swallows that, and everything below it keeps its old state: ticket label, counts and action button.

Splitting with a limit of -1 handles both. That form always yields at least one element, so otherInfo[0] is safe, and the second view gets otherInfo[1] or an empty string. For "A\r\nB" the views get "A" and "B" as they do now. For "A\r\n" the array becomes "A" and "", so the extra view is cleared, also as now. For "\r\n" both views become empty and filling carries on. For plain "A" the first view gets "A" and the second is cleared instead of left alone. The contains check has no job left, since a text without a separator simply splits into one part.

That last case is a small difference on a first load too: if the layout carries placeholder text in otherInfoView, it now disappears when there is no second line. I think that is right, because the "A\r\n" case already clears the view, and a missing line should not look different depending on whether a trailing break was sent.

The arrow and ticketKind depend on ticketType. The comment there says only type 2 shows the arrow and that this code is the only place making it visible, so a later response of another type leaves it showing. I put the arrow back to GONE and ticketKind back to "yp" just before the type checks, and the matching type then sets what it needs. Doing it once up front beats repeating the hide in each branch, and it also covers a type none of them recognises. I choose GONE because the surrounding code hides things that way; whether the layout starts the arrow as GONE or INVISIBLE still has to be checked, since that could shift its neighbours slightly.

The server time is a matter of order. Long.valueOf throws on a non-numeric serverTime, and today that happens before the action button gets its text and enabled state. After a zero-ticket response, a second one with ticketNum 5 and serverTime "abc" leaves the button at 暂无票可投 and disabled. With the time filled in last, the button reads 确定投票 and is enabled, while timeText keeps its previous content. The exception is still caught and printed as before; it just has nothing more important left to interrupt.

I considered one reset block at the top that returns every view to a default. It would have to guess layout defaults for views that are already written on every pass, and it would separate each reset from the condition it belongs to. Recreating the activity on refresh would be heavier still. The reading toolbar opens this screen with a plain Intent naming the class, and nothing about that entry changes.

Tests should feed pairs of responses to one instance: empty then full, no level then a level, type 2 then type 1, two info lines then one, and zero tickets then five, checking visibility, text and enabled state after the second. Single responses with info text "\r\n" and with a non-numeric server time should each end with a correctly labelled action button. The comment on canVote also needs rewording, since it currently says nothing sets the field back to 1.

@@ -40,8 +40,8 @@
 	private Button actionBtn = null;
 	public RelativeLayout shareForAllLayout;
 	/**
-	 * Starts at 1 and is set to 0 only in onDataParsed when the response reports zero tickets; no
-	 * shown code sets it back to 1.
+	 * Starts at 1. Each response with a non-empty list sets it in onDataParsed: 0 when the
+	 * response reports zero tickets and 1 otherwise.
 	 */
 	private int canVote = 1;
 	private int pageNum;
@@ -214,6 +214,8 @@
 				mScrollview.setVisibility(View.GONE);
 				actionBtn.setVisibility(View.GONE);
 			} else {
+				// An earlier response with an empty list may have hidden the list.
+				mScrollview.setVisibility(View.VISIBLE);
 				// A rank of 0 shows placeholder text in place of a number and hides the rank name.
 				if (ticketInfo.rank == 0) {
 					ticketNumText.setText("求上榜");
@@ -231,26 +233,20 @@
 				if (ticketInfo.userLevel.equals("")) {
 					userLevelText.setVisibility(View.GONE);
 				} else {
+					userLevelText.setVisibility(View.VISIBLE);
 					userLevelText.setText(ticketInfo.userLevel);
 				}
-				// The first line goes to the total view, the second to the extra info view
-				if (ticketInfo.otherInfo.contains("\r\n")) {
-					String otherInfo[] = ticketInfo.otherInfo.split("\r\n");
-					// For "A\r\nB" the total view gets A and the extra view gets B. For "A\r\n"
-					// split drops the trailing empty part, so the length is 1 and the extra view
-					// is cleared.
-					if (otherInfo.length > 1) {
-						allTicketNumView.setText(otherInfo[0]);
-						otherInfoView.setText(otherInfo[1]);
-					} else {
-						allTicketNumView.setText(otherInfo[0]);
-						otherInfoView.setText("");
-					}
-				} else {
-					allTicketNumView.setText(ticketInfo.otherInfo);
-				}
+				// The first line goes to the total view, the second to the extra info view. The -1
+				// limit keeps trailing empty parts, so a bare "\r\n" still yields a first part.
+				// Without a second line the extra view is cleared.
+				String otherInfo[] = ticketInfo.otherInfo.split("\r\n", -1);
+				allTicketNumView.setText(otherInfo[0]);
+				otherInfoView.setText(otherInfo.length > 1 ? otherInfo[1] : "");
 				// The remaining-ticket label and ticketKind follow the type. Only type 2 shows the
-				// arrow, and only this code sets it visible.
+				// arrow, and only this code sets it visible, so the arrow and the kind go back to
+				// their defaults before the type is checked.
+				jinPingTicketArrow.setVisibility(View.GONE);
+				ticketKind = "yp";
 				if (ticketInfo.ticketType == 0) {
 					presentHasTicketView.setText("你还有粉红票 "
 							+ String.valueOf(ticketInfo.ticketNum) + " 张");
@@ -268,20 +264,19 @@
 				allTicketButton.setText("全部"
 						+ String.valueOf(ticketInfo.ticketNum) + "张");
 				// With zero tickets the vote count shows 0, canVote drops to 0 and the all-tickets
-				// button is disabled; otherwise the count starts at 1.
+				// button is disabled; otherwise the count starts at 1, canVote returns to 1 and the
+				// button is enabled again.
 				if (ticketInfo.ticketNum == 0) {
 					voteNumButton.setText("0");
 					canVote = 0;
 					allTicketButton.setEnabled(false);
-				} else
+				} else {
 					voteNumButton.setText("1");
+					canVote = 1;
+					allTicketButton.setEnabled(true);
+				}
 
 				actionBtn.setVisibility(View.VISIBLE);
-
-				// serverTime goes through Long.valueOf, so a non-numeric value throws, and the
-				// catch below then leaves the action button text unset.
-				timeText.setText(TimeFormatter
-						.formatTime(Long.valueOf(ticketInfo.serverTime)));
 
 				if (canVote == 0 && ticketInfo.ticketNum == 0) {
 					actionBtn.setText("暂无票可投");
@@ -290,6 +285,11 @@
 					actionBtn.setText("确定投票");
 					actionBtn.setEnabled(true);
 				}
+
+				// serverTime goes through Long.valueOf, so a non-numeric value throws. It is filled
+				// last so that the catch below leaves only the time text unchanged.
+				timeText.setText(TimeFormatter
+						.formatTime(Long.valueOf(ticketInfo.serverTime)));
 			}
 		} catch (Exception e) {
 			// Any failure while filling views is only printed, and views already set keep their
